Saving a picture through the shared helper is unreliable. The file name only has one-second resolution, so two saves in the same second leave one file, because the later save replaces the earlier one. If the PNG encoder reports failure, the user still gets the "photo saved" toast and the media scanner registers a broken file. A failed write can also leave the stream open and a partial file on disk. Saves should never replace an earlier picture, failures should leave nothing behind and show no success message, and callers should be able to tell which file was written, if any.

Today saveImage makes the "Blur Camera" folder under external storage and calls mkdirs without looking at the result. It builds the name from a yyyyMMdd_HHmmss timestamp plus ".png" and opens a FileOutputStream on it. It compresses the bitmap as PNG, then flushes and closes. Still inside the same try block, it asks MediaScannerConnection to scan the path and shows the photo_saved toast. An IOException anywhere is caught and printed. The method returns void.

I see three weaknesses, and they all affect the same user-facing promise that a save produces a picture the user can find. The first is in the name. The comment above the SimpleDateFormat line already says that two saves in the same second share a name and the later one overwrites the file. A camera frame and a shape-blur result both come through here. Tapping save twice quickly, or saving two results in the same second, silently loses a picture.

The second weakness is that the boolean returned by bitmap.compress is thrown away. If the encoder returns false, the code still flushes and closes, scans the file and tells the user the photo was saved. The file on disk is empty or truncated, and the gallery now lists a broken entry.

The third is stream handling. When flush throws, control jumps to the catch and close is never called. That leaks the descriptor and leaves a partial file in the folder, which the folder listing will probably pick up. Because the method returns nothing, no caller can react to any of this. ShapeBlurActivity, for example, just calls Utils.saveImage and moves on.

For the name, I keep the timestamp style so results still sort and look like the ones PhotoEditorActivity writes. When the plain name is taken I append a counter, giving stamp.png, then stamp_1.png, stamp_2.png and so on, and use the first free one. A small private helper takes the folder and the stamp and loops on File.exists. The loop always ends because each step tries a new name and the folder holds finitely many files. I considered adding milliseconds to the format instead. That changes the visible naming style, and it still collides in principle, whereas the counter guarantees a free name at the moment of the check. The check and the open are not atomic, but saves come from screen handlers one at a time, so a competing writer in between is very unlikely.

Take two saves at the same instant, both stamped 20240101_120000. Under the present lines both write 20240101_120000.png, the second replaces the first, and both show the toast. Under the new lines the first writes 20240101_120000.png. The second finds that name taken and writes 20240101_120000_1.png. Both files survive and both are scanned.

For failure handling I move close into a finally block guarded by a null check on the stream, since the constructor itself can throw. A close that throws also counts as a failed write, because buffered bytes may not have reached the file. I track success in a single flag, set from the compress result. The flag stays false if any exception is thrown before that assignment finishes. After the try, a false flag means I log the path, delete the file and return null. Deleting a file the constructor never created just returns false, which is harmless.

Only when the write succeeded do I scan the path, show the toast and return the File. The scan still runs after the stream is closed, as the existing comment requires. It now sits outside the try, after the finally, so I rewrite that comment's placement but keep its point.

Take a bitmap for which compress returns false. Today the user sees "photo saved" and the scanner indexes a file with no usable image data. With the change the file is deleted, no scan happens, no toast appears and the method returns null.

For the folder, the present comment says a really missing folder only surfaces as the IOException from the stream. I keep ignoring the mkdirs result, because it is false when the folder already exists. Instead I check isDirectory afterwards and return null with a log line if the folder is still missing. This gives a clear reason instead of a stack trace from the stream, and it avoids the scan and the toast. The old comment becomes false, so I replace it.

For logging I add android.util.Log with a private TAG constant. The rest of the method still uses printStackTrace for the caught exceptions, matching the file's habit, and Log carries the short summary when a save is abandoned.

The signature changes from void to File. That is compatible for every existing caller, because a statement call simply discards the return value, so ShapeBlurActivity compiles and behaves as before on success. The toast text, the folder, the PNG format, the quality argument and the timestamp format all stay as they are. The only visible difference on success is the _N suffix when a name is already taken. I also rewrite the class header comment and the method's Javadoc, because they describe saveImage as only writing and scanning and say a failed write is only logged.

Some cases stay unhandled by design. A null or recycled bitmap still makes compress throw an unchecked exception, exactly as today. Guarding that is a separate matter, and I leave it out. The SimpleDateFormat still uses the default locale, unchanged. If the counter name collides with a file another app created meanwhile, FileOutputStream just truncates it, the same behaviour the plain name has today.

A test should pin down three things. With an existing stamp.png, a save with the same stamp yields stamp_1.png and leaves the original untouched, and with stamp_1.png also present it yields stamp_2.png. A bitmap whose compress returns false should produce a null return, no file in the folder and no toast. A successful save should return a file that exists, is non-empty and sits in the "Blur Camera" folder. The naming helper is pure apart from File.exists, so it can be tested against a temporary directory without any Android framework.

@@ -2,8 +2,9 @@
  * Holds app-wide state in public static fields that screens share, such as current images and
  * URIs, screen metrics, first-run flags and link strings, plus a few static helpers. deleteCache
  * clears the app cache directory recursively through deleteDir. getheight scales a value by the
- * stored screen height and density. saveImage writes a bitmap as a PNG to external storage and
- * registers it with the media scanner. Each static field holds whatever the last screen assigned,
+ * stored screen height and density. saveImage writes a bitmap as a PNG to external storage under
+ * a name that never replaces an earlier save, registers it with the media scanner and returns the
+ * written file, or null when the save fails. Each static field holds whatever the last screen assigned,
  * so readers rely on it being set first.
  */
 package com.solvidor.bluecamera.blurcamera;
@@ -15,6 +16,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.solvidor.bluecamera.R;
@@ -27,6 +29,8 @@
 import java.util.Date;
 
 public class Utils {
+    private static final String TAG = "Utils";
+
     public static boolean gallery;
     public static Boolean shape = false, shapeblur = false;
     public static boolean edit = false;
@@ -149,29 +153,71 @@
 
     /**
      * Writes a result (camera frame, shape blur) into "Blur Camera" under the name style
-     * PhotoEditorActivity.saveImage uses, so My Creations lists it. A failed write is only logged.
-     */
-    public static void saveImage(Context context, Bitmap bitmap) {
+     * PhotoEditorActivity.saveImage uses, so My Creations lists it. When that name is already taken,
+     * a counter is appended ("_1", "_2", ...) so an earlier save is never overwritten.
+     * Returns the written file. When the folder cannot be made, the encoder reports failure or the
+     * write throws, the failure is logged, no partial file is left, neither the media scanner nor
+     * the "saved" toast runs, and null is returned.
+     */
+    public static File saveImage(Context context, Bitmap bitmap) {
         File myDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Blur Camera");
-        // mkdirs also returns false when the folder already exists, so its result is ignored. A
-        // folder that really is missing shows up only as the IOException from the stream.
+        // mkdirs also returns false when the folder already exists, so its result is ignored and
+        // the folder itself is checked afterwards.
         myDir.mkdirs();
-        // The timestamp has one-second resolution, so two saves in the same second share a name
-        // and the later one overwrites the file.
-        String fname = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".png";
+        if (!myDir.isDirectory()) {
+            Log.e(TAG, "Could not create " + myDir.getAbsolutePath());
+            return null;
+        }
+        // The timestamp has one-second resolution, so saves within the same second get a counter
+        // suffix instead of sharing a name.
+        String fname = uniqueImageName(myDir, new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()));
         File file = new File(myDir, fname);
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            // PNG is lossless, so the quality value 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out = new FileOutputStream(file);
+            // PNG is lossless, so the quality value 100 is ignored. compress returns false when
+            // the encoder fails, and the file then holds no usable image.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
-            out.close();
-            // Scanning comes after the stream is closed, so the scanner reads the complete file
-            // and gallery apps can list it.
-            MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{file.getAbsolutePath()}, null, null);
-            Toast.makeText(context.getApplicationContext(), R.string.photo_saved, Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // Buffered bytes may not have reached the file, so it counts as a failed write.
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            Log.e(TAG, "Could not write " + file.getAbsolutePath());
+            file.delete();
+            return null;
+        }
+        // Scanning comes after the stream is closed, so the scanner reads the complete file
+        // and gallery apps can list it.
+        MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{file.getAbsolutePath()}, null, null);
+        Toast.makeText(context.getApplicationContext(), R.string.photo_saved, Toast.LENGTH_SHORT).show();
+        return file;
+    }
+
+    /**
+     * Picks the first free name in dir for the given timestamp: "stamp.png" if it is unused,
+     * otherwise "stamp_1.png", "stamp_2.png" and so on. Two saves within the same second
+     * therefore get distinct files instead of the later one replacing the earlier.
+     */
+    private static String uniqueImageName(File dir, String stamp) {
+        String name = stamp + ".png";
+        int copy = 1;
+        while (new File(dir, name).exists()) {
+            name = stamp + "_" + copy + ".png";
+            copy++;
+        }
+        return name;
     }
 }
